The bridge decides between a single-item call and a batch call on the wrapped player in several command methods. Each one spells the rule out by hand. The "exactly one item" test appears in N2, V2 and a3. The "range covers exactly one index" test, `count == index + 1`, appears in R2, U2 and V2. a3 also keeps the item test in a local named `hasMetadata`, which has nothing to do with metadata.

Each rule should be written once and read the same way wherever it is used, so the dispatch stays consistent. Every command must keep calling exactly the player methods it calls today.

Several of the command methods in PlayerBridge share one job. They take either a list of items or an index range, and they forward it to a single-item method on the wrapped player when the input describes one element. Otherwise they forward it to a batch method.

N2 sends one item to V and everything else to X0. R2 and U2 send a range whose count equals index + 1 to F1 or v0, and every other pair to G1 or D0. V2 needs both conditions before it calls f0. a3 combines the one-item test with `player.z1(Player.COMMAND_SET_MEDIA_ITEM)`.

The rules themselves are fine. The awkward part is that each method writes the raw expression inline. Every method then carries a comment that re-explains what the expression means.

The range rule is the easier one to misread. `count == index + 1` looks like an off-by-one check until you see the comments with index 3 and count 4. It appears three times, and each copy has to agree with the others.

The item rule is shorter but is also repeated three times. In a3 it lands in a local called `hasMetadata`. That name suggests the flag says something about item metadata. In fact it only means "one item and the player accepts COMMAND_SET_MEDIA_ITEM". Anyone reading a3 has to work back from the assignment to see that.

I want two small private static predicates next to executeCommand. `isSingleIndexRange(index, count)` returns `count == index + 1`. `isSingleItem(items)` returns `items.size() == 1`.

N2, R2, U2, V2 and a3 then call these instead of repeating the expressions. The a3 local becomes `singleItem`, which says what it holds. Keeping both predicates static fits, because neither depends on the player or the config.

I considered going one step further. A helper could return the lone MediaItemSpec, or null, so the casts disappear as well. I am not doing that. A list holding a single null element today still goes through the single-item path: V, f0, x0 or x1 receive null. A "return the item or null" helper would silently push that case into the batch path instead.

I also considered a single helper that takes both a range and a list. It does not fit R2 and U2, which have no list. Two separate predicates, combined with `&&` in V2 and a3, are simpler and match how the conditions are used.

Evaluation order must not change. In a3 the current expression is `items.size() == 1 && player.z1(...)`, so z1 is only consulted when there is exactly one item. `isSingleItem(items) && player.z1(...)` keeps that short-circuit.

In V2, the range test still runs before the item test, and both are side-effect free. The casts `(MediaItemSpec) items.get(0)` stay exactly where they are. So a wrong element type fails in the same place and with the same exception as now.

Two examples show the behaviour is unchanged. In U2, index 3 with count 4 makes `isSingleIndexRange(3, 4)` true, since 4 == 3 + 1, so v0(3) is called, as today. Index 3 with count 6 makes it false, so D0(3, 6) is called, as today.

In V2, index 2 with count 3 and two items gives true for the range but false for `isSingleItem`. The call goes to o0(2, 3, items), exactly as the existing comment describes.

In a3, a one-item list with index -1 and z1 true still calls x0(item). The same list with index 5 still calls x1(item, offset), and the index is still not passed on.

The comments need adjusting so they stay true. R2's comment now names the single-index range and keeps its example. U2's comment refers to the same single-index rule. V2's comment says both a single-index range and a single item are needed. a3's leading comment keeps describing the two requirements. The longer a3 comment about which player method receives what stays accurate, because only the local's name changes.

No public or overridden signature changes. The methods other code relies on stay as they are: the constructor and the `player` and `playerAdapter` fields.

A test should pin down the boundaries of both predicates through the public commands. For R2, cover count == index + 1 against count == index and count == index + 2. For N2 and V2, cover an empty list, a single-element list and a two-element list. For a3, cover all four combinations of index -1 versus another index with singleItem true versus false. For a single-element list where z1 reports COMMAND_SET_MEDIA_ITEM as unavailable, the test should confirm that h2 or N0 receives the list.

@@ -131,7 +131,7 @@
     public final x7.b0 N2(int index, List items) {
         // A single item goes through V; any other count, including an empty list, goes to X0 with
         // the whole list.
-        if (items.size() == 1) {
+        if (isSingleItem(items)) {
             player.V(index, (MediaItemSpec) items.get(0));
         } else {
             player.X0(index, items);
@@ -171,9 +171,9 @@
 
     @Override
     public final x7.b0 R2(int index, int count, int flags) {
-        // count == index + 1 picks the single-index call, e.g. index 3 and count 4 gives F1(3,
-        // flags); any other pair goes to G1 with both values.
-        if (count == index + 1) {
+        // A single-index range (count == index + 1) picks the single-index call, e.g. index 3 and
+        // count 4 gives F1(3, flags); any other pair goes to G1 with both values.
+        if (isSingleIndexRange(index, count)) {
             player.F1(index, flags);
         } else {
             player.G1(index, count, flags);
@@ -195,8 +195,8 @@
 
     @Override
     public final x7.b0 U2(int index, int count) {
-        // Same rule as R2: index 3 with count 4 calls v0(3), and other pairs call D0.
-        if (count == index + 1) {
+        // Same single-index rule as R2: index 3 with count 4 calls v0(3), and other pairs call D0.
+        if (isSingleIndexRange(index, count)) {
             player.v0(index);
         } else {
             player.D0(index, count);
@@ -206,9 +206,9 @@
 
     @Override
     public final x7.b0 V2(int index, int count, List items) {
-        // Both conditions must hold for f0; e.g. index 2 and count 3 with two items still go to o0
-        // with the full list.
-        if (count == index + 1 && items.size() == 1) {
+        // Both a single-index range and a single item are needed for f0; e.g. index 2 and count 3
+        // with two items still go to o0 with the full list.
+        if (isSingleIndexRange(index, count) && isSingleItem(items)) {
             MediaItemSpec item = (MediaItemSpec) items.get(0);
             player.f0(index, item);
         } else {
@@ -268,17 +268,17 @@
     @Override
     public final void a3(List items, int index, long offset) {
         // The single-item path needs both exactly one item and z1(Player.COMMAND_SET_MEDIA_ITEM) to be true.
-        boolean hasMetadata = items.size() == 1 && player.z1(Player.COMMAND_SET_MEDIA_ITEM);
+        boolean singleItem = isSingleItem(items) && player.z1(Player.COMMAND_SET_MEDIA_ITEM);
         // With a single item and z1 true, index is not passed on: index -1 calls x0(item), and any
         // other index calls x1(item, offset). Otherwise, index -1 calls h2 with the list, ignoring
         // offset, and other indices call N0 with items, index and offset.
         if (index == -1) {
-            if (hasMetadata) {
+            if (singleItem) {
                 player.x0((MediaItemSpec) items.get(0));
             } else {
                 player.h2(items);
             }
-        } else if (hasMetadata) {
+        } else if (singleItem) {
             player.x1((MediaItemSpec) items.get(0), offset);
         } else {
             player.N0(items, index, offset);
@@ -375,6 +375,22 @@
         return ImmediateFuture.NULL;
     }
 
+    /**
+     * Whether the range given by index and count covers exactly one index, that is count is one
+     * past index. The range commands use this to pick their single-index call.
+     */
+    private static boolean isSingleIndexRange(int index, int count) {
+        return count == index + 1;
+    }
+
+    /**
+     * Whether the list holds exactly one item. The list commands use this to pick their
+     * single-item call; an empty list does not count as a single item.
+     */
+    private static boolean isSingleItem(List items) {
+        return items.size() == 1;
+    }
+
     public final void executeCommand(long position, int value, int button) {
         switch (button) {
             case 4:
